The splash screen always holds every logo for its full delay (three seconds with the current single logo), and the user has no way to shorten it or see how long is left. Users who have already seen the logo should be able to tap a small skip label in a corner of the splash. The label should show the remaining splash time in whole seconds and count down. Tapping it should end the logo sequence exactly as if the last logo had run out. The label should be easy to turn off for builds that must show the logos in full.

Today the splash screen is a bare ImageView passed to setContentView. postDelay schedules one step per logo on a fresh `new Handler()`. Each step increments ind and either shows the next drawable and schedules itself again, or sets logosEnd and calls finish(). The polling thread waits for both MainApplication.x5Load and logosEnd before it starts the next activity. Nothing on the screen responds to the user, so the sum of the delays is a hard minimum. The fields tishi (a TextView) and vg (a ViewGroup) are declared but never assigned, so there is already room for an overlay.

The wanted behaviour is a skip label in the top right corner that shows the remaining seconds and ends the sequence when tapped. Two pieces of the current structure stand in the way. First, every step runs on a throwaway Handler, so nothing can cancel the pending step once it is posted. Second, the end-of-sequence logic (set logosEnd, call finish()) sits inline in the step runnable, so a skip path would have to duplicate it.

So I keep one Handler in a field, created in onCreate on the main thread. postDelay posts to that handler instead of a new one. The handler binds to the main looper just as before, because it is created in onCreate on the main thread. I move the end logic into a small method, endLogos, that both the natural end and the skip label call. It sets ind to logos.length, which matches where the natural path leaves ind after its final increment. It sets logosEnd, clears every pending callback on the shared handler with removeCallbacksAndMessages(null), and calls finish(), as the natural end does. A guard at the top returns at once if logosEnd is already true, so a late tap after the sequence has ended does nothing. Once a skip has removed the step runnable, that runnable cannot run again.

I considered having the tap only set logosEnd and letting the pending step run out. That would leave a stale step that later increments ind and calls finish() a second time. It would also leave the countdown ticking on a screen that is about to close. Cancelling through the shared handler is cleaner, and it is the reason the handler becomes a field rather than staying a local `new Handler()`.

For the layout, vg becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, which keeps the look of the old setContentView(iv). The label is added on top with WRAP_CONTENT, gravity top and right, a margin, and a semi-transparent dark background so it reads over any logo. The label text follows the file's existing habit of Chinese text in string literals. I hardcode it rather than add a string resource, because only this file is being touched.

The countdown uses a remainMs field. It starts as the sum of delays[i] for i from 0 to logos.length - 1, which relies on the documented rule that delays has at least as many entries as logos. showRemain displays the ceiling of remainMs in seconds, computed as (remainMs + 999) / 1000. The tick method posts a runnable on the same handler every 1000 ms. The runnable subtracts 1000 and stops without reposting once remainMs is at or below zero or logosEnd is set. Otherwise it refreshes the label and schedules the next tick. Because the ticks share the handler, endLogos cancels them along with the pending step.

With the current configuration of one logo and 3000 ms, the old code shows the logo and, at 3000 ms, sets logosEnd and finishes. No label exists. Under the new code the label reads "跳过 3" at once, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the tick sees remainMs at 0 and stops, and the step calls endLogos, so the outcome at that moment is the same as before. If the user taps at about 1200 ms, endLogos runs straight away: logosEnd becomes true, the pending step and tick are dropped, and the activity finishes. The polling thread then needs only x5Load.

For a total that is not a whole number of seconds, such as 2500 ms, the label starts at 3. It drops to 2 at 1000 ms (1500 left) and to 1 at 2000 ms (500 left). The next tick would take remainMs to -500, so it stops, and the step ends the sequence at 2500 ms. The label never shows 0 or a negative number.

The option is a canSkip field, set next to logos and delays in onCreate, where the splash is already configured. When it is false, no label is created and no countdown runs, and the screen behaves exactly as today apart from the FrameLayout wrapper. tishi is used only inside that branch and by showRemain, which is called only from the branch and from ticks scheduled there, so tishi is never touched while it is null.

Skipping does not make X5 load any faster. The polling thread still waits for MainApplication.x5Load, and skipping behaves exactly like the natural end, finish() included. The inline comment in the thread and the class header need small updates so they mention that the logos may be skipped. The comment about ind reaching 1 after 3 s remains true. The postDelay doc comment describes `new Handler()` binding to the calling thread, so it has to describe the shared handler instead.

New imports are Gravity, View (for View.OnClickListener) and FrameLayout. ViewGroup is already imported and supplies the LayoutParams constants. The existing Robolectric setup() call in the tests drives onCreate, so the new layout has to build without errors there; it uses only framework views. A test should pin down three things. After setup, tishi is present and shows "跳过 3". Clicking it sets logosEnd, and the activity reports isFinishing. A second click changes nothing. A further case should advance the main looper by 1000 ms and check that the label reads "跳过 2".

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that shows each drawable in logos for its matching delay, then opens the
- * main screen. A Handler chain on the main thread advances through the logos and sets logosEnd
- * after the last one. A background thread polls every 100 ms until both MainApplication.x5Load and
+ * main screen. A skip label counts down the remaining seconds and ends the logos early when tapped.
+ * A Handler chain on the main thread advances through the logos and sets logosEnd after the last
+ * one or on skip. A background thread polls every 100 ms until both MainApplication.x5Load and
  * logosEnd are true. It then stores in the "person" preferences whether the device runs Android
  * 6.0 or later, and starts MainActivityWebkit or MainActivity to match.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
      * many entries as logos.
      */
     long[] delays;
+
+    /**
+     * Whether the skip label is shown; tapping it ends the logo sequence early.
+     */
+    boolean canSkip;
+
+    /**
+     * Milliseconds of logo time left, shown on the skip label as whole seconds.
+     */
+    long remainMs;
+
+    /**
+     * Main thread handler for the logo steps and the countdown, kept so skipping can cancel them.
+     */
+    Handler handler;
 
 
     @Override
@@ -56,11 +75,41 @@
         activity=this;
         logos=new int[]{R.drawable.jkgg};
         delays=new long[]{3000};
+        canSkip=true;
+
+        handler=new Handler();
+        remainMs=0;
+        for(int i=0;i<logos.length;i++){
+            remainMs+=delays[i];
+        }
 
         iv=new ImageView(this);
         // ind starts at 0, so the first logo is shown immediately.
         iv.setBackgroundResource(logos[ind]);
-        setContentView(iv);
+
+        vg=new FrameLayout(this);
+        vg.addView(iv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        if(canSkip){
+            tishi=new TextView(this);
+            tishi.setTextColor(0xffffffff);
+            tishi.setBackgroundColor(0x80000000);
+            tishi.setPadding(30,15,30,15);
+            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP|Gravity.RIGHT);
+            lp.setMargins(30,30,30,30);
+            vg.addView(tishi,lp);
+            tishi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endLogos();
+                }
+            });
+            showRemain();
+            tick();
+        }
+        setContentView(vg);
 
         SharedPreferences pre=getSharedPreferences("person",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
@@ -74,7 +123,7 @@
             @Override
             public void run() {
 
-                // wait until X5 has loaded and all splash logos were shown
+                // wait until X5 has loaded and all splash logos were shown or skipped
                 while(!MainApplication.x5Load||!logosEnd){
                     try {
                         Thread.sleep(100);
@@ -108,19 +157,18 @@
 
     /**
      * Each call schedules one step: the step advances ind, then either shows the next logo and
-     * reschedules itself with that logo's delay, or ends the sequence. new Handler() binds to the
-     * calling thread's looper, so this must run on the main thread.
+     * reschedules itself with that logo's delay, or ends the sequence. The shared handler is
+     * created in onCreate on the main thread, so steps run there and skipping can cancel them.
      */
     public  void postDelay(){
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ind++;
 
                 if(ind>=logos.length) {
-                    logosEnd=true;
-                    finish();
+                    endLogos();
                 }else {
                     iv.setBackgroundResource(logos[ind]);
                     postDelay();
@@ -131,4 +179,40 @@
 
     }
 
+    /**
+     * Ends the logo sequence after the last logo or when the skip label is tapped, and closes the
+     * splash screen. The polling thread opens the main screen once X5 has loaded.
+     */
+    void endLogos(){
+        if(logosEnd){
+            return;
+        }
+        ind=logos.length;
+        logosEnd=true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Counts the skip label down once per second while logos are still showing.
+     */
+    void tick(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remainMs-=1000;
+                if(logosEnd||remainMs<=0){
+                    return;
+                }
+                showRemain();
+                tick();
+            }
+        },1000);
+    }
+
+    void showRemain(){
+        long sec=(remainMs+999)/1000;
+        tishi.setText("跳过 "+sec);
+    }
+
 }
